The details screens tell viewers where playback will resume, but not how much is left. On the movie screen and beside the series continue button there is no sign of how far along a title is, and an episode's resume status gives only the position, so viewers must do the subtraction themselves.

When a resumable position exists, show progress and the minutes left above the play buttons on both screens, and add the minutes left to the episode's resume status. If the stored duration is unknown, show none of this. Labels, start positions and watched status stay as they are.

A ResumePoint carries both positionMs and durationMs, but these screens make little use of the second value. In EpisodeRow the duration only goes into the progress fraction, and the status text is built from resumeMs alone. In the series block, hasResume and start read nothing but positionMs. The movie column goes straight from the text above to the button row. The data needed to say how much is left is therefore already at hand, and what is missing is the presentation.

The need is practical. Someone choosing what to watch wants to know whether there is time to finish it, and a position does not answer that without the running time. Metadata may give a running time, but it can be absent or differ slightly from what the player measured. The duration stored with the resume point belongs to the same measurement as the position, so I subtract within that pair and do not mix in durationSecs.

I want one definition of each derived value. The fraction is currently computed inline in EpisodeRow, with a check that the point is unfinished and a check that durationMs is above zero. Two more places now need the same number, so I move the expression unchanged into a private extension, playedFraction, and let the row call it. Copying it into both screens would work, but the finished check or the zero check could then drift apart between copies.

The time left gets its own extension, timeLeftLabel, which returns null when nothing remains. An unknown duration stored as 0 falls out by itself, because 0 minus a non-negative position is not above zero. A position past the end of the stored duration gives null for the same reason, so no negative number can reach the text.

Rounding needs a decision. I truncate to whole minutes, as running times are normally shown in whole minutes and rounding up could make the time left look longer than the title itself. With 5,420,000 ms left of 5,430,000 ms, rounding up gives 91 minutes, although the whole title is only 90 full minutes long; truncation gives 90. Truncation alone would print 0 minutes near the end, so the value has a floor of 1: with 45,000 ms left the text is "1 min left".

For the movie and series screens I add one small composable, ResumeProgress, which draws the bar with the label under it. It returns early when playedFraction is null, so an unknown duration emits no child at all, and a spaced column adds no empty gap for it. The bar takes only a bottom padding from me. I avoid handing it a full-width modifier, because ProgressBar may size itself by the fraction and a forced width could then make it look complete.

Take a movie point with positionMs 1,800,000 and durationMs 5,430,000. Today nothing stands between the text and the buttons for it. With the new lines, assuming the point counts as resumable and unfinished, playedFraction gives about 0.33 and the remaining 3,630,000 ms become "60 min left". The same point with durationMs 0 shows neither bar nor text, and the button row is unaffected.

Take an episode at 1,200,000 ms of 2,700,000 ms. At present its status is "Resume" followed by the formatted position. The new status is that same text, then " · 25 min left", because 1,500,000 ms remain. I use the same separator within the status as the screens use between metadata parts, so the longer line should read as one list. If the duration is unknown, listOfNotNull drops the second part and the status is exactly what it is now. A watched episode still says "Watched", since that branch of the when comes first.

In the series block the same lookup, resume[next.id] filtered by shouldResume, is written twice, once for hasResume and once for start. ResumeProgress needs the point itself, which would make a third copy. I therefore hold the filtered point in resumePoint, derive start from it, and define hasResume as start > 0L. That is the same condition as before, so the label and the restart button's flag keep their values: a missing or non-resumable point still gives 0L, and a resumable point at 0 ms still gives a "Play" label.

The conditions for showing the block follow the buttons. On the series screen it appears only with hasResume, so a "Play" label never has a progress bar above it. On the movie screen it uses the same hasResume and null check that the button row uses. I considered putting the time left into the button text instead, but that makes a long label longer, and the user acts on the position, while the remaining time is only information.

Neither new element is clickable, so the focus order between the buttons should not change. The block does take some height, and on the series screen that probably comes out of the episode list, which I should check with a two-line title and a full plot. The opening comment also says that EpisodeRow works out its own progress fraction. That stops being true once the helper owns the expression, so the comment has to change, and the row's own KDoc should mention the time left.

Tests should pin the label first: 1,500,000 ms remaining gives "25 min left", 45,000 ms gives "1 min left", and a zero duration gives no label. The fraction should be 0.5 for 1,800,000 of 3,600,000 ms and null for a finished point. A Compose test for each screen could then check that the time left appears with a resumable point and is absent without one. For the series screen it is worth adding a resumable point at 0 ms, where the label begins with "Play" and no progress is drawn.

@@ -5,9 +5,10 @@
  * scrims and draws the caller's content on top. Each screen builds its meta line from whichever
  * fields are present and usable, and derives the start position it hands to its play callback from
  * the resume point. SeriesDetailsScreen keeps the selected season as local state and passes each
- * episode of that season to EpisodeRow, which works out its own status text, start position and
- * progress fraction. Play and favorite actions leave these screens through callbacks; the screens
- * store none of that state.
+ * episode of that season to EpisodeRow, which works out its own status text and start position.
+ * Both screens show ResumeProgress above their play buttons when there is a position to resume; it
+ * and EpisodeRow take the played fraction and the time left from the same ResumePoint helpers. Play
+ * and favorite actions leave these screens through callbacks; the screens store none of that state.
  */
 package com.ralsavia.feature.vod
 
@@ -212,6 +213,11 @@
                 )
             }
 
+            // Shown under the same condition as the Resume button below.
+            if (hasResume && resume != null) {
+                ResumeProgress(resume)
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(LotSpace.m),
                 verticalAlignment = Alignment.Top,
@@ -346,17 +352,21 @@
                 }
 
                 if (next != null) {
-                    // True only when the stored point passes shouldResume and its position is
-                    // above zero; a passing point at 0 ms still yields a Play label and no restart
+                    // The stored point, or null when it fails shouldResume. The label, the start
+                    // passed to the callback, the progress and the restart button all derive from
+                    // it, so they always agree.
+                    val resumePoint = resume[next.id]?.takeIf { it.shouldResume() }
+                    val start = resumePoint?.positionMs ?: 0L
+                    // A passing point at 0 ms still yields a Play label, no progress and no restart
                     // button.
-                    val hasResume = (resume[next.id]?.takeIf { it.shouldResume() }?.positionMs ?: 0L) > 0L
-                    // Uses the same rule as hasResume, so the label, the start passed to the
-                    // callback and the presence of the restart button always agree.
-                    val start = resume[next.id]?.takeIf { it.shouldResume() }?.positionMs ?: 0L
+                    val hasResume = start > 0L
                     // The primary CTA continues from the appropriate point: resume
                     // if a resumable position exists, otherwise start the episode.
-                    val label = (if (start > 0L) "Resume" else "Play") +
+                    val label = (if (hasResume) "Resume" else "Play") +
                         " Season ${next.season} Episode ${next.number}"
+                    if (hasResume && resumePoint != null) {
+                        ResumeProgress(resumePoint)
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(LotSpace.m),
                         verticalAlignment = Alignment.Top,
@@ -432,9 +442,46 @@
 }
 
 /**
- * One episode row showing the episode number, title, duration, and a resume or
- * watched indicator; a second button offers a clean from-start play when a real
- * resume point exists.
+ * Fraction of the title played, or null when it is finished or its duration is
+ * unknown; the duration check prevents a division by zero. Example: positionMs
+ * 1_800_000 of durationMs 3_600_000 gives 0.5.
+ */
+private fun ResumePoint.playedFraction(): Float? =
+    takeIf { !VodBrowser.isFinished(it) && it.durationMs > 0L }
+        ?.let { it.positionMs.toFloat() / it.durationMs }
+
+/**
+ * Time left in whole minutes with truncation, e.g. "25 min left", but never less
+ * than one minute. Null when nothing remains, which includes an unknown duration.
+ */
+private fun ResumePoint.timeLeftLabel(): String? =
+    (durationMs - positionMs).takeIf { it > 0L }
+        ?.let { "${(it / 60_000L).coerceAtLeast(1L)} min left" }
+
+/**
+ * Progress bar with the time left under it, shown above the play buttons. Draws
+ * nothing when the played fraction cannot be worked out.
+ */
+@Composable
+private fun ResumeProgress(resume: ResumePoint) {
+    val fraction = resume.playedFraction() ?: return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProgressBar(fraction, modifier = Modifier.padding(bottom = LotSpace.xs))
+        resume.timeLeftLabel()?.let {
+            Text(
+                text = it,
+                style = LotType.label,
+                color = LotSurface.textSecondary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * One episode row showing the episode number, title, duration, and a resume
+ * (with the time left) or watched indicator; a second button offers a clean
+ * from-start play when a real resume point exists.
  */
 @Composable
 private fun EpisodeRow(
@@ -447,17 +494,18 @@
     // Same rule as the series continue button: zero unless the point passes shouldResume, so a row
     // click either resumes or starts from the beginning.
     val resumeMs = resume?.takeIf { it.shouldResume() }?.positionMs ?: 0L
-    // Fraction of the episode played, for any unfinished point with a positive duration; the
-    // duration check prevents a division by zero. Example: positionMs 1_800_000 of durationMs
-    // 3_600_000 gives 0.5.
-    val progress = resume?.takeIf { !VodBrowser.isFinished(it) && it.durationMs > 0L }
-        ?.let { it.positionMs.toFloat() / it.durationMs }
+    // Set for any unfinished point with a known duration, even one that is not resumable.
+    val progress = resume?.playedFraction()
 
     // Watched takes precedence over a resume position; a point that is neither finished nor
     // resumable shows no status.
     val status = when {
         watched -> "Watched"
-        resumeMs > 0L -> "Resume ${formatTime(resumeMs)}"
+        // The time left is dropped when the stored duration is unknown.
+        resumeMs > 0L -> listOfNotNull(
+            "Resume ${formatTime(resumeMs)}",
+            resume?.timeLeftLabel(),
+        ).joinToString(" · ")
         else -> null
     }
     // Used only as the accessibility description; trim removes the trailing spaces when the title
